Several checks in the combat tests pass whether or not the behaviour they describe works. A type 4 marker already exists when the game starts, so "a kill leaves a marker" can pass with no marker dropped. In the hit-box test, the miss at eleven units apart is checked after vulnerable has already been cleared. That means no hit could have landed there anyway. Most pairings are also tried in only one order.

These checks should really pin down the rules:
- the marker comes from the kill;
- boxes miss only because they are apart;
- a pairing resolves the same with the sides swapped;
- scores add up across a kill and a pickup.

The tests call resolveCombat and checkHitboxes with a combat class and a slot index for each side. They then read hit points, active flags, Game.score, Game.vulnerable and Game.recovering. Reading them closely, a few assertions are weaker than their comments make them sound, and some rules are checked in only one direction.

The clearest weakness is the marker. markersAreTouchedEvenWhileThePlayerFlashes calls Phone.find(4) straight after the shared setup and uses the result as a live marker. So a type 4 sprite exists from the start. shotDamagesByItsHitPointsAndAKillScores ends with assertNotNull(Phone.find(4)) without clearing anything first. That assertion would hold even if killing the type 28 enemy dropped nothing.

rammingABossToDeathStillBringsTheMarker already shows the cure. It calls world.clearSprites() and then sets player.active = 1 again. I will do the same at the top of the first test and assert that Phone.find(4) is null before anything is spawned. I will also assert it is still null after the first, non-lethal hit. Then the final assertNotNull really means the kill produced the marker. The comment about nothing being scored while the enemy lives grows to say that no marker appears either.

The second weakness is in the hit-box test. The first checkHitboxes call, at 10 * 16 apart with vulnerable 1, lands a hit. The player goes from 6 to 5. According to the touching test, that hit also clears Game.vulnerable. The next call, at 11 * 16 apart, asserts the player is still at 5. But with vulnerable at 0 no hit could land at any distance. The check proves nothing about the gap, even though the test name says boxes overlap inclusively.

Setting Game.vulnerable = 1 before that second call makes the gap the only thing that can keep the hit off. I will also assert that vulnerable stays 1 and the enemy keeps its point. For the enemy I will check hitPoints equals 1 after the real hit, since type 2 in state 3 starts at 2 and loses one point.

The final hasBox case already sets vulnerable again. There I only add the same two checks, enemy at 1 and vulnerable still 1, so that a disabled box is shown to leave both sides untouched. Its comment, "even with vulnerable set again", stays true.

overlaps is tested with four calls that fit a centre and half-size model: x1, y1, half-width, half-height for each box. All four use equal sizes on both axes, and the first box is always at the origin. That leaves three mistakes undetected: an implementation that swapped width and height, one that used only one box's sizes, or one that was not symmetric. I will add a few calls that pin each of these down:
- Swapping the arguments of the first call still gives true.
- Centres at (-5, -5) and (5, 5) with half-sizes 5 are 10 apart on each axis, so they touch.
- Half-widths 3 and 5 make a sum of 8. So overlaps(0, 0, 3, 3, 8, 0, 5, 5) is true and the same call with 9 is false.
- A first box of half-width 3 and half-height 7 against a 3 by 3 box touches 10 apart vertically, since 7 + 3 is 10. It misses 10 apart horizontally, since 3 + 3 is 6.
- overlaps(0, 0, 5, 5, 10, 11, 5, 5) is false, because touching on x is not enough when y is apart.

The touching test stops after one touch. Its name says the cost applies only while the player is vulnerable. A natural follow-on is a second touch before anything sets vulnerable again. Under the rule the test already states, that touch costs nothing, so the player stays at 5 and the enemy at 1.

Then I set vulnerable to 1 and call resolveCombat(1, enemy.slotIndex, 0, 0), with the enemy first. The first test says swapping sides still resolves a shot hit, and the player pairing should behave the same. The player drops to 4 and the enemy, at 1, loses its last point. The ram test shows that an enemy brought to 0 by a touch becomes inactive. So I assert enemy.active is 0, vulnerable is back to 0 and recovering is 1. I leave the score out, because nothing here says whether a type 2 kill scores.

The ram test throws the boss's marker away by setting Phone.find(4).active = 0. It is more useful to take it through combat: resolveCombat(0, 0, 5, marker slot). The ram cost one point and the pickup is free, so the expected values are score 105, the 100 kill plus the 5 pickup, and player hit points 5. After that Phone.find(4) is null, which also proves pickup deactivates the marker the way the later assertNotNull relies on.

The second kill in that test, with objectDefs[1].combatClass changed, then brings the score to 205. Asserting that checks that the kill is credited as well as the marker.

Two new tests fill the remaining gaps. One gives a shot 5 hit points against a boss with 3, in shot-first order. The existing test covers a shot too weak to kill and a second shot that finishes off a weakened enemy. It never covers one shot that outweighs the enemy outright. Both sides should end inactive, the score should be 100 and a marker should appear, all from a cleared map.

The other test gets a marker the honest way, by killing a 1 hit point boss with a 1 hit point shot on a cleared map. It then takes the marker with resolveCombat(5, marker.slotIndex, 0, 0) at vulnerable 0. The expected values are marker inactive, score 105 and player still at 6. This mirrors markersAreTouchedEvenWhileThePlayerFlashes with the sides swapped, without depending on the marker the map starts with.

Some of these rest on inferences about code outside this class. One is that an enemy reduced to 0 by a touch is deactivated whatever its type. Another is that Game.score accumulates rather than being overwritten. The first is probably general, and the second does not follow from how the existing tests read the score after a single event. Both still have to be checked against BattleMap when the tests run. The objectDefs mutations already in the file are left as they are, and every existing assertion stays.

The header comment gains a sentence saying that several pairings are tried with the sides swapped. It also says that every check for a marker left by a kill starts from a map cleared of sprites. Both are true once these cases are in place.

@@ -1,7 +1,8 @@
 /*
  * The tests call BattleMap.resolveCombat with a combat class and a slot index for each side. In
  * these calls class 0 is the player in slot 0, 1 an enemy, 2 a shot and 5 a marker. Further tests
- * drive checkHitboxes and overlaps.
+ * drive checkHitboxes and overlaps. Several pairings are also tried with the sides swapped, and
+ * every check that a kill leaves a marker starts from a map cleared of sprites.
  */
 import static org.junit.Assert.*;
 
@@ -28,7 +29,11 @@
 
     @Test
     public void shotDamagesByItsHitPointsAndAKillScores() {
-        // Type 28 with state 23 is the enemy whose kill leaves a type 4 marker.
+        // Type 28 with state 23 is the enemy whose kill leaves a type 4 marker. The map starts
+        // with a marker of its own, so clear it first.
+        world.clearSprites();
+        player.active = 1;
+        assertNull(Phone.find(4));
         Actor enemy = spawn(28, 23);
         Actor shot = spawn(1, 2);
         enemy.hitPoints = 3;
@@ -37,11 +42,28 @@
         assertEquals(1, enemy.hitPoints);
         assertEquals(0, shot.active);
         // A shot with 2 hit points takes 2 from the enemy's 3 and is removed; nothing is scored
-        // while the enemy lives.
+        // and no marker appears while the enemy lives.
         assertEquals(0, Game.score);
+        assertNull(Phone.find(4));
         shot = spawn(1, 2);
         // Swapping the sides still resolves the hit; the kill scores 100.
         world.resolveCombat(2, shot.slotIndex, 1, enemy.slotIndex);
+        assertEquals(0, enemy.active);
+        assertEquals(0, shot.active);
+        assertEquals(100, Game.score);
+        assertNotNull(Phone.find(4));
+    }
+
+    @Test
+    public void aShotWithMoreHitPointsThanTheEnemyKillsItInOneHit() {
+        world.clearSprites();
+        player.active = 1;
+        Actor enemy = spawn(28, 23);
+        Actor shot = spawn(1, 2);
+        enemy.hitPoints = 3;
+        shot.hitPoints = 5;
+        world.resolveCombat(2, shot.slotIndex, 1, enemy.slotIndex);
+        // The shot is spent along with the enemy it outweighs.
         assertEquals(0, enemy.active);
         assertEquals(0, shot.active);
         assertEquals(100, Game.score);
@@ -64,6 +86,17 @@
         // A touch while vulnerable costs each side one point, clears vulnerable and sets
         // recovering.
         assertEquals(1, Game.recovering);
+        // A second touch before vulnerable is set again costs nothing.
+        world.resolveCombat(0, 0, 1, enemy.slotIndex);
+        assertEquals(5, player.hitPoints);
+        assertEquals(1, enemy.hitPoints);
+        // With the sides swapped the touch still lands, and it takes the enemy's last point.
+        Game.vulnerable = 1;
+        world.resolveCombat(1, enemy.slotIndex, 0, 0);
+        assertEquals(4, player.hitPoints);
+        assertEquals(0, enemy.active);
+        assertEquals(0, Game.vulnerable);
+        assertEquals(1, Game.recovering);
     }
 
     @Test
@@ -78,13 +111,18 @@
         assertEquals(100, Game.score);
         assertNotNull(Phone.find(4));
 
-        Phone.find(4).active = 0;
+        // Taking the marker the boss left adds its 5 and costs nothing, and leaves none behind.
+        world.resolveCombat(0, 0, 5, Phone.find(4).slotIndex);
+        assertEquals(105, Game.score);
+        assertEquals(5, player.hitPoints);
+        assertNull(Phone.find(4));
         boss = spawn(28, 23);
         boss.hitPoints = 1;
         // Even with type 1 given combat class 1, killing the boss still brings the marker.
         world.objectDefs[1].combatClass = 1;
         world.resolveCombat(1, boss.slotIndex, 2, spawn(1, 2).slotIndex);
         assertEquals(0, boss.active);
+        assertEquals(205, Game.score);
         assertNotNull(Phone.find(4));
     }
 
@@ -100,6 +138,24 @@
     }
 
     @Test
+    public void aMarkerIsTakenWithTheSidesSwapped() {
+        world.clearSprites();
+        player.active = 1;
+        Actor boss = spawn(28, 23);
+        boss.hitPoints = 1;
+        Actor shot = spawn(1, 2);
+        shot.hitPoints = 1;
+        world.resolveCombat(2, shot.slotIndex, 1, boss.slotIndex);
+        Actor marker = Phone.find(4);
+        assertNotNull(marker);
+        Game.vulnerable = 0;
+        world.resolveCombat(5, marker.slotIndex, 0, 0);
+        assertEquals(0, marker.active);
+        assertEquals(105, Game.score);
+        assertEquals(6, player.hitPoints);
+    }
+
+    @Test
     public void hitBoxesOverlapInclusivelyOnBothAxesAndPosZeroDisablesABox() {
         assertTrue(world.overlaps(0, 0, 5, 5, 10, 0, 5, 5));
         // The results fit boxes given by centre and half-size: centres 10 apart with half-sizes of
@@ -107,20 +163,37 @@
         assertFalse(world.overlaps(0, 0, 5, 5, 11, 0, 5, 5));
         assertFalse(world.overlaps(0, 0, 5, 5, 0, 11, 5, 5));
         assertTrue(world.overlaps(0, 0, 1, 1, 0, 0, 9, 9));
+        // The test is symmetric, works with negative centres and sums each box's own sizes.
+        assertTrue(world.overlaps(10, 0, 5, 5, 0, 0, 5, 5));
+        assertTrue(world.overlaps(-5, -5, 5, 5, 5, 5, 5, 5));
+        assertTrue(world.overlaps(0, 0, 3, 3, 8, 0, 5, 5));
+        assertFalse(world.overlaps(0, 0, 3, 3, 9, 0, 5, 5));
+        // Half-widths and half-heights are kept apart.
+        assertTrue(world.overlaps(0, 0, 3, 7, 0, 10, 3, 3));
+        assertFalse(world.overlaps(0, 0, 3, 7, 10, 0, 3, 3));
+        // Touching on one axis is not enough when the other is apart.
+        assertFalse(world.overlaps(0, 0, 5, 5, 10, 11, 5, 5));
 
         Actor enemy = spawn(2, 3);
         enemy.position[0] += 10 * 16;
         Game.vulnerable = 1;
         world.checkHitboxes(0, 0, 1, enemy.slotIndex);
         assertEquals(5, player.hitPoints);
+        assertEquals(1, enemy.hitPoints);
         enemy.position[0] += 16;
+        // Set vulnerable again so that only the gap between the boxes can keep this hit off.
+        Game.vulnerable = 1;
         world.checkHitboxes(0, 0, 1, enemy.slotIndex);
         assertEquals(5, player.hitPoints);
+        assertEquals(1, enemy.hitPoints);
+        assertEquals(1, Game.vulnerable);
         enemy.position[0] -= 16;
         // A zero in hasBox turns off that box, so no hit lands even with vulnerable set again.
         world.objectDefs[2].hasBox[0] = 0;
         Game.vulnerable = 1;
         world.checkHitboxes(0, 0, 1, enemy.slotIndex);
         assertEquals(5, player.hitPoints);
+        assertEquals(1, enemy.hitPoints);
+        assertEquals(1, Game.vulnerable);
     }
 }
